Closing a story can trigger the onClose of a show call that is already over. An onboarding call whose feed turned out empty, that failed to load, or whose stories were already closed still receives onClose when some unrelated story is closed later. A failed single story does the same while NewMapStartScenario is enabled. Starting another show from inside onSuccess, onError or onClose can also leave that new show without its own error or close notification. Each show call should get onClose at most once, only for stories it actually displayed or an empty onboarding feed, and a follow-up show should keep its notifications.

The SDK manager holds one close callback and one error callback at a time, and every onboarding call writes into those same slots, while a single story writes only into the close slot, and only with NewMapStartScenario enabled. The present code treats the slots as if they belonged to a single call, but it controls their lifetime only for the error callback. The close callback is set and never taken back, so it outlives the call that set it.

In showOnboardingStories the close callback is registered before the SDK is asked to show anything. At that point nobody knows whether the feed has stories or whether the load will succeed. If the load handler sees zero stories, it calls onClose itself, yet the registered callback stays in place. If an error handler fires, it calls onError and detaches only the error callback. In both cases the next story the user closes, wherever it was opened from, probably reaches the old onClose.

A successful onboarding has the same weakness later on. The lambda given to setCloseStoryCallback only invokes onClose and leaves itself registered, so a second close of any reader invokes it again. A caller that uses onClose to move the start flow forward would then move it forward twice.

Take an onboarding call whose load reports storiesCount = 0. Under the present lines onSuccess runs, onClose runs once from the load handler, and when the user later opens and closes another story, onClose runs a second time. Under the new lines the load handler sees the empty feed, registers no close callback, and calls onSuccess and then onClose. The later close finds nothing from this call, so the total is one.

showSingleStory has its own variant. With NewMapStartScenario enabled it registers the close callback after showStory returns, whatever the outcome is. If the story fails, onError is called and the close callback still ends up registered for a story that was never on screen. If the SDK reports the failure synchronously and the caller starts another show from onError, this late registration even overwrites what that other show has set up.

The second half of the problem is the order inside the handlers. Each error handler invokes onError first and calls removeErrorCallback afterwards, and the load handler also detaches at the very end. Suppose onError reacts to noConnection by calling showOnboardingStories again. That nested call registers a fresh error callback, control returns to the first handler, and removeErrorCallback clears the slot, which now belongs to the second call. If the second load also fails, its onError stays silent. With the detaching done first, the second call's callback survives and its failure is reported.

So I need two rules. A close callback is registered only once there is something to close, and any callback leaves its slot before the caller's code runs. For the first rule, the onboarding load handler is the right moment, because it already knows whether the feed is empty. For a single story, onShow is the equivalent moment. In both places I register before invoking onSuccess, so that a show started from onSuccess can replace the registration instead of being overwritten by it.

For the second rule I put the close registration in one private helper that both show methods use. Its lambda first sets the close callback to null and then invokes onClose. Passing null follows what the code already does with setErrorCallback. The SDK probably treats an empty close slot the same way as an empty error slot, but that is worth confirming against the SDK version in use.

I considered leaving the early registration in place and clearing the close callback on error and on an empty feed. That takes fewer moves, but it has a bad case: if the SDK reports an error and the load still completes afterwards, the caller would get onSuccess and then never hear about the close. Registering from the load handler covers that sequence, since the load handler stays attached after an error and sets the close callback itself.

I also considered clearing the close slot at the start of every show call. That would drop the onClose of an onboarding whose reader is still open, for instance when a link inside it leads to a single story. With NewMapStartScenario disabled, a single story registers no close callback today, so a still open onboarding keeps its own. I want to preserve that, and once callbacks detach themselves there is no stale one left to clear in the ordinary flow.

The eight error handlers all do the same two things, so the corrected order belongs in one local function, reportError, next to removeErrorCallback. It detaches and then calls onError with the mapped error. Each handler then calls reportError, and the order cannot drift between them. The mapped error is still what errorMapper.map() returns, and an error that arrives after a successful load is still not passed to this caller.

For callers the signatures stay as they are. StoriesStarter calls both show methods and needs no change to compile. The difference it can notice is the intended one: no onClose from a foreign story, and no lost notifications for a nested show. One small shift is that the NewMapStartScenario check now happens when the story is shown rather than right after showStory returns, which matters only if the toggle flips in between.

Overlapping shows remain last-writer-wins, because the SDK has a single slot. If an onboarding feed finishes loading while a single story is open, the onboarding takes over the close callback. I accept that, since solving it would need a way to tell which reader a close event belongs to, and the present lambda ignores both arguments it receives. The comments that say every callback is registered before display also have to change, because the close callback no longer is.

A test with a mocked manager should capture the registered callbacks. For storiesCount = 0 it should check that no close callback is set and that onClose runs exactly once. For three stories and a non-empty feed it should fire the captured close callback and check that the slot is set to null before onClose runs. For a failed single story it should check that no close callback is registered, with the toggle enabled. Finally, a nested show started from onError should still have its error callback in place when the first handler returns.

@@ -2,8 +2,9 @@
  * Wraps the InAppStory SDK manager from storyManagerProvider to close the reader, unfavorite a
  * story, and show onboarding or single stories. Each show method fetches the manager once, sets up
  * the shared appearanceManager, sends URL clicks through the deeplink parser and router, registers
- * callbacks, and only then starts display. When the provider returns null, onError gets a mapped
- * error and nothing is shown.
+ * callbacks, and only then starts display. The close callback is the exception: it is set once the
+ * stories have loaded or shown, and it serves a single close. When the provider returns null,
+ * onError gets a mapped error and nothing is shown.
  */
 package ru.belnolor.stories
 
@@ -50,10 +51,26 @@
     }
 
     /**
+     * Подписка на закрытие уже показанных историй
+     * Срабатывает один раз, чтобы закрытие других историй не попадало в чужой [onClose]
+     */
+    private fun setSingleUseCloseCallback(
+        storyManager: InAppStoryManager,
+        onClose: (() -> Unit)?,
+    ) {
+        storyManager.setCloseStoryCallback { _, _ ->
+            // Detached first, so a show started from onClose keeps the callback it registers.
+            storyManager.setCloseStoryCallback(null)
+            onClose?.invoke()
+        }
+    }
+
+    /**
      * Настройка вызова Onboarding историй
      * @param context - контекст
      * @param feed - фид, в котором находятся экраны
      * @param isFavoriteExist - использовать ли функцию добавления в избранное
+     * @param onClose - вызывается один раз: при закрытии показанных историй или сразу, если фид пуст
      */
     fun showOnboardingStories(
         context: Context,
@@ -67,10 +84,16 @@
         val storyManager = storyManagerProvider.provide()
 
         // Local function closing over storyManager, so each load or error handler can detach the
-        // error callback once it has fired; a later SDK error is then not reported to this call's
-        // onError.
+        // error callback before it notifies the caller; a later SDK error is then not reported to
+        // this call's onError.
         fun removeErrorCallback() {
             storyManager?.setErrorCallback(null)
+        }
+
+        // Detaches first: onError may start another show, whose error callback must stay in place.
+        fun reportError() {
+            removeErrorCallback()
+            onError?.invoke(errorMapper.map())
         }
 
         if (storyManager != null) {
@@ -89,69 +112,62 @@
             }
 
             storyManager.setOnboardingLoadCallback { storiesCount, loadedFeed ->
-                onSuccess?.invoke()
-                // onSuccess runs even for an empty feed. Zero stories or an empty loaded feed also
-                // closes the flow right away.
-                if (storiesCount == 0 || loadedFeed.isNullOrEmpty()) {
-                    onClose?.invoke()
-                }
                 // After a successful load, later SDK errors no longer reach this caller.
                 removeErrorCallback()
+
+                // Both start scenarios pass onClose (CheckStoriesEffect without
+                // NewMapStartScenario, UpdateInAppStoriesEffect with it), so closing the reader
+                // calls it in either. An empty feed has no reader to close and registers nothing.
+                val isFeedEmpty = storiesCount == 0 || loadedFeed.isNullOrEmpty()
+                if (!isFeedEmpty) {
+                    setSingleUseCloseCallback(storyManager, onClose)
+                }
+
+                // onSuccess runs even for an empty feed, which then closes the flow right away.
+                onSuccess?.invoke()
+                if (isFeedEmpty) {
+                    onClose?.invoke()
+                }
             }
 
-            // All eight handlers act the same way: whatever the error kind, map() builds one
-            // StoriesError with no input, it goes to onError, and then the handler detaches
-            // itself.
+            // All eight handlers act the same way: whatever the error kind, the callback is
+            // detached, and onError gets the one StoriesError that map() builds with no input.
             storyManager.setErrorCallback(object : ErrorCallback {
                 override fun cacheError() {
-                    onError?.invoke(errorMapper.map())
-                    removeErrorCallback()
+                    reportError()
                 }
 
                 override fun emptyLinkError() {
-                    onError?.invoke(errorMapper.map())
-                    removeErrorCallback()
+                    reportError()
                 }
 
                 override fun loadListError(feedId: String?) {
-                    onError?.invoke(errorMapper.map())
-                    removeErrorCallback()
+                    reportError()
                 }
 
                 override fun loadOnboardingError(feedId: String?) {
-                    onError?.invoke(errorMapper.map())
-                    removeErrorCallback()
+                    reportError()
                 }
 
                 override fun loadSingleError() {
-                    onError?.invoke(errorMapper.map())
-                    removeErrorCallback()
+                    reportError()
                 }
 
                 override fun noConnection() {
-                    onError?.invoke(errorMapper.map())
-                    removeErrorCallback()
+                    reportError()
                 }
 
                 override fun readerError() {
-                    onError?.invoke(errorMapper.map())
-                    removeErrorCallback()
+                    reportError()
                 }
 
                 override fun sessionError() {
-                    onError?.invoke(errorMapper.map())
-                    removeErrorCallback()
+                    reportError()
                 }
             })
 
-            // Both start scenarios pass onClose (CheckStoriesEffect without NewMapStartScenario,
-            // UpdateInAppStoriesEffect with it), so closing the reader calls it in either.
-            storyManager.setCloseStoryCallback { _, _ ->
-                onClose?.invoke()
-            }
-
-            // Called last, after every callback is registered, so load, error and close events
-            // from this display reach them.
+            // Called last, after the load and error callbacks are registered, so events from this
+            // display reach them.
             storyManager.showOnboardingStories(
                 feed,
                 context,
@@ -167,6 +183,7 @@
      * Настройка вызова Single историй
      * @param context - контекст
      * @param storyId - айдишка экрана
+     * @param onClose - вызывается один раз при закрытии показанной истории (NewMapStartScenario)
      */
     fun showSingleStory(
         context: Context,
@@ -200,18 +217,15 @@
                     }
 
                     override fun onShow() {
+                        // A close callback is registered only for a story that is shown while
+                        // NewMapStartScenario is enabled; otherwise onClose is not wired here.
+                        if (isEnabled(Feature.NewMapStartScenario)) {
+                            setSingleUseCloseCallback(storyManager, onClose)
+                        }
                         onSuccess?.invoke()
                     }
                 }
             )
-
-            // A close callback is registered only while NewMapStartScenario is enabled; otherwise
-            // this method sets none, and onClose is not wired here.
-            if (isEnabled(Feature.NewMapStartScenario)) {
-                storyManager.setCloseStoryCallback { _, _ ->
-                    onClose?.invoke()
-                }
-            }
         } else onError?.invoke(errorMapper.map())
     }
 }
